The grid divider decides three times, in three places, whether the list uses a GridLayoutManager: once when it finds the column, once when it counts spans, and once when it detects the first row. Each of these paths has its own fallback for other layout managers. The checks should be gathered in one place, so that the layout rules for grid and non-grid lists cannot drift apart. Spacing must stay exactly as it is.

Right now getItemOffsets calls getSpanCount, which checks whether the layout manager is a GridLayoutManager and falls back to 1. It then repeats that instanceof check itself to get the SpanSizeLookup for the column and span size, and falls back to position % spanCount. It then calls isFirstRow, which runs the same check a third time, asks the lookup again for the span group index, and falls back to position < spanCount. So the fallback logic is spread across three branches. Two of them are written in terms of spanCount, even though outside a grid spanCount is always 1. This makes the non-grid case look more general than it is. A later change to one branch could leave the others behind.

I want to resolve the layout manager once at the top of getItemOffsets. I will start from the single-column defaults: spanCount 1, column 0, spanSize 1, and firstRow only when position is 0. I will overwrite all four values inside one GridLayoutManager branch, using one lookup. After that, the two private helpers have no callers, so I remove them. They are private, so nothing outside the class depends on them. I did think about keeping the helpers and only passing the cast manager into them. That would still leave three methods sharing one decision, and the helpers would shrink to one-liners. Inlining everything into a single branch is simpler. onDraw never used these helpers, so it stays as it is.

The defaults have to match the old fallbacks exactly. With spanCount 1, position % 1 is always 0, and position < 1 means position == 0. The full-row guard tests spanSize == spanCount && spanCount > 1. In the non-grid case that is 1 == 1 && false, which is still false, so linear lists keep their gaps. In a grid, the order of lookup calls no longer matters for the result, because getSpanIndex, getSpanSize and getSpanGroupIndex do not change state. The comment about span group 0 moves along with the code that uses it. The outRect.top line keeps its comment and now reads the local flag.

Take a grid with 2 spans, space 30 px, and item 1 with span size 1. Before and after, column is 1 and the span group is 0. That gives left = 30 - 1*30/2 = 15, right = 2*30/2 = 30, top = 30 and bottom = 30. Now take item 3 in a LinearLayoutManager. Before, getSpanCount returned 1, column was 3 % 1 = 0, and isFirstRow gave 3 < 1, which is false. After, the defaults give column 0 and firstRow false. Both versions produce left 30, right 30, top 0 and bottom 30.

A test should pin down these offsets in three cases. The first is a 2-span grid, including a full-width item that gets zero offsets. The second is a grid whose first row holds a wide item followed by a narrow one, to check that only span group 0 gets a top gap. The third is a linear list, where only position 0 gets a top gap.

@@ -39,17 +39,21 @@
             return;
         }
         // Any layout manager other than GridLayoutManager counts as a single column.
-        int spanCount = getSpanCount(parent);
-        int column;
+        // so only position 0 is in the first row.
+        int spanCount = 1;
+        int column = 0;
         int spanSize = 1;
+        boolean firstRow = position == 0;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spanCount = gridLayoutManager.getSpanCount();
             column = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
-        } else {
-            // Used only for non-grid managers, where spanCount is 1 and column is always 0.
-            column = position % spanCount;
+            // In a grid, the first row is span group 0, which also holds when items span several
+            // columns.
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
         }
         //整行的条目（如空布局）不留间距
         if (spanSize == spanCount && spanCount > 1) {
@@ -60,7 +64,7 @@
         outRect.right = (column + 1) * space / spanCount;
         // Only the first row gets a top gap; the other rows rely on the bottom gap of the row
         // above, so the gaps are not doubled.
-        outRect.top = isFirstRow(parent, position, spanCount) ? space : 0;
+        outRect.top = firstRow ? space : 0;
         outRect.bottom = space;
     }
 
@@ -96,23 +100,4 @@
             mDivider.draw(c);
         }
     }
-
-    private int getSpanCount(RecyclerView parent) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getSpanCount();
-        }
-        return 1;
-    }
-
-    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // In a grid, the first row is span group 0, which also holds when items span several
-            // columns.
-            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
-        }
-        // The non-grid case, where spanCount is 1, so only position 0 counts as the first row.
-        return position < spanCount;
-    }
 }
